The Robolectric tests for the recipe database and the XOR cipher only cover the happy path. A favourite is marked but never unmarked, so nothing shows that clearing the flag takes a recipe off the favourites list, or that other favourites and the recipe itself survive. Categories are only asked for when they hold recipes. The cipher is only run on text longer than the device ID key. Please extend the tests to cover these cases, so that later changes to favourites, category queries or the key handling are caught.

The existing database test adds three recipes and reads them back in several ways. It checks the favourites list twice. First it expects the list to be empty. Then it calls setIsFavourite(pancakes.recId, true) and expects exactly "Pancakes". After that the test ends. It never calls setIsFavourite with false, so a broken clear path would pass unnoticed. Such a path could leave the flag set, drop every favourite, or delete the row. The favourite toggle is a user-facing action, so the way back matters as much as the way in.

The category check has the same gap. getRecipeTitlesForCategory is only asked for "Breakfast", which has two matches. A category with nothing in it is never asked for, and neither is a category whose only recipe came through the long eight-slot addRecipe form.

The cipher test sets the device ID to "357" and encrypts "abcd". That covers the key wrapping around on the fourth character. A text shorter than the key is never tried. For "ab", the result should use only the first two key characters: 'a'^'3' followed by 'b'^'5', two characters long. A length or index slip in the key loop would most likely show up there rather than in the wrapping case.

I want each concern in its own test method rather than stacked onto the end of the existing one. That long test already mixes ordering, ingredient padding and lookups. Separate methods also give each scenario a fresh database, because Robolectric resets the application between tests. The favourites test then starts from a known state without relying on what the first test left behind. The cipher case is different. It needs the same shadowed device ID, so it belongs in the existing cipher method next to the round-trip check.

For favourites, I add Pancakes and Omelette, both in "Breakfast", and fetch them back with getRecipeForTitle to get their recId values. I mark both as favourites. I then assert that the list has two entries and contains both titles. I check membership rather than exact order on purpose. The other queries sort alphabetically, but nothing so far fixes the order of getFavRecipes, and I don't want the test to claim more than the code promises. Next I clear Pancakes and expect exactly ["Omelette"]. A single-element list has no order question, so an exact comparison is safe. I also assert that getRecipeForTitle("Pancakes") still returns a recipe, which pins down that clearing the flag does not remove the recipe. Finally I clear Omelette and expect the favourites list to be empty again.

For categories, I add Pancakes through the array form under "Breakfast" and Apple Pie through the long form under "Dessert". I expect getRecipeTitlesForCategory("Dessert") to give exactly ["Apple Pie"]. I expect "Lunch" to give an empty list, not null, since callers would likely iterate the result directly. I considered also asserting that getRecipesArrayListForTitles skips titles that are not stored. I can't be sure whether the current code skips them or puts something in their place, so I leave that out rather than pin down behaviour I haven't confirmed.

For the short cipher text, the present test gives "abcd" → 'a'^'3', 'b'^'5', 'c'^'7', 'd'^'3'. The new case gives "ab" → 'a'^'3', 'b'^'5'. Both are built the same way the existing assertion builds its expected string, by concatenating cast chars. I also run the short ciphertext back through EncryptString and expect "ab", matching the round-trip style of the existing case. I avoid an empty input, since that would rest on nothing but an empty literal.

The file's header comment lists what is checked, so it needs to mention that favourites are set and cleared, that a category with no recipes is queried, and that the cipher is run on text shorter than the key. The existing comment about "357" repeating stays true and stays as it is.

No new imports are needed. assertNotNull comes from the Assert static import that is already there. ArrayList, Arrays, EasyRecipeDbCreator and EasyRecipeObject are already in use. Each new method closes its database at the end, as the existing test does. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the recipe database and the XOR cipher under Robolectric: recipes are stored through both
- * addRecipe forms and read back by title, category, title list and favourite flag, and the cipher
- * is run against a device ID set on the telephony shadow.
+ * addRecipe forms and read back by title, category, title list and favourite flag; favourites are
+ * set and cleared again, and a category without recipes is queried. The cipher is run against a
+ * device ID set on the telephony shadow, with text both longer and shorter than the key.
  */
 package com.valdavia.utilities;
 
@@ -64,6 +65,42 @@
 	}
 
 	@Test
+	public void favouriteFlagCanBeSetAndClearedPerRecipe() {
+		EasyRecipeDbCreator db = new EasyRecipeDbCreator(context);
+		db.addRecipe("Pancakes", "Mix and fry.", new String[]{"2 cups - flour", "1 - egg"}, "Breakfast");
+		db.addRecipe("Omelette", "Whisk and cook.", new String[]{"3 - eggs"}, "Breakfast");
+		EasyRecipeObject pancakes = db.getRecipeForTitle("Pancakes");
+		EasyRecipeObject omelette = db.getRecipeForTitle("Omelette");
+
+		db.setIsFavourite(pancakes.recId, true);
+		db.setIsFavourite(omelette.recId, true);
+		ArrayList<String> favourites = titles(db.getFavRecipes());
+		assertEquals(2, favourites.size());
+		assertTrue(favourites.containsAll(Arrays.asList("Omelette", "Pancakes")));
+
+		// Clearing one flag leaves the other favourite in place and keeps the cleared recipe stored.
+		db.setIsFavourite(pancakes.recId, false);
+		assertEquals(Arrays.asList("Omelette"), titles(db.getFavRecipes()));
+		assertNotNull(db.getRecipeForTitle("Pancakes"));
+		db.setIsFavourite(omelette.recId, false);
+		assertTrue(db.getFavRecipes().isEmpty());
+		db.close();
+	}
+
+	@Test
+	public void categoryLookupOnlyReturnsMatchingTitles() {
+		EasyRecipeDbCreator db = new EasyRecipeDbCreator(context);
+		db.addRecipe("Pancakes", "Mix and fry.", new String[]{"2 cups - flour", "1 - egg"}, "Breakfast");
+		db.addRecipe("Apple Pie", "2 - apples", "1 cup - sugar", "_", "_", "_", "_", "_", "_", "Bake.", "Dessert");
+
+		// The long addRecipe form stores its category just like the array form does.
+		assertEquals(Arrays.asList("Apple Pie"), db.getRecipeTitlesForCategory("Dessert"));
+		assertEquals(Arrays.asList("Pancakes"), db.getRecipeTitlesForCategory("Breakfast"));
+		assertTrue(db.getRecipeTitlesForCategory("Lunch").isEmpty());
+		db.close();
+	}
+
+	@Test
 	public void encryptStringXorsWithTheDeviceId() {
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("357");
 		String ciphered = XORcryption.EncryptString(context, "abcd");
@@ -71,5 +108,10 @@
 		// cipher twice returns the original text.
 		assertEquals("" + (char) ('a' ^ '3') + (char) ('b' ^ '5') + (char) ('c' ^ '7') + (char) ('d' ^ '3'), ciphered);
 		assertEquals("abcd", XORcryption.EncryptString(context, ciphered));
+
+		// Text shorter than the key only uses the leading key characters.
+		String shortCiphered = XORcryption.EncryptString(context, "ab");
+		assertEquals("" + (char) ('a' ^ '3') + (char) ('b' ^ '5'), shortCiphered);
+		assertEquals("ab", XORcryption.EncryptString(context, shortCiphered));
 	}
 }
